The waveform peaks are only correct for 16-bit stereo. Every decoded buffer is read as four-byte frames no matter what the decoder actually produces. A mono file ends up with alternate samples split into "left" and "right". A 5.1 file mixes channels. A decoder that outputs float PCM produces nonsense values.

The peaks should follow the channel count and PCM encoding the decoder reports. Mono should show the same peaks on both sides, and files with more channels should use their first two. Callers should also be able to ask for the detected sample rate and channel count.

Today accumulatePeaks reduces each decoded chunk with one fixed layout. It divides chunk.length by 4 to get a frame count and reads bytes 0–1 of each frame as the left short and bytes 2–3 as the right short. Each channel keeps its largest value, starting from 0, and the method stores Math.abs of it divided by 32768. Nothing in that loop looks at the stream. The fields sampleRate, channelConfig and audioFormat sit in the class with stereo 16-bit defaults, but the loop hard-codes four-byte frames instead of consulting them. The same assumption is spelled out where the decode loop handles INFO_OUTPUT_FORMAT_CHANGED. It calls codec.getOutputFormat(), throws the result away, and a comment says peak extraction keeps reading 4-byte stereo frames.

That assumption fails for ordinary inputs. Take a mono 16-bit chunk holding the samples 1000, -200, 3000 and 50, which is eight bytes. The current loop sees two "frames". Left gets 1000 and 3000, so its peak is 3000 and it stores 3000/32768, about 0.0916. Right gets -200 and 50, so its peak is 50 and it stores about 0.0015. The waveform shows a loud left channel and a nearly silent right one, and each column covers only every other sample. With a six-channel track, "left" and "right" become a mix of whichever channels land in byte positions 0–1 and 2–3 of successive four-byte groups, so the picture has no meaning. Float output is worse. A stereo frame of 0.5 and 0.5 is the bytes 00 00 00 3F 00 00 00 3F. Read as shorts, that gives a left peak of 0 and a right peak of 0x3F00, which is 16128, so about 0.492.

The root cause is that the format the codec reports is discarded. The fix is to keep the format state current and read chunks through it. I will add a channelCount field next to the existing three. A synchronized applyFormat(MediaFormat) fills sampleRate, channelCount, channelConfig and audioFormat from any format that carries the matching keys and leaves absent keys alone. It runs twice. prepareExtractor calls it with the selected track's format before creating the codec, which gives a sensible starting point. The INFO_OUTPUT_FORMAT_CHANGED branch calls it with codec.getOutputFormat() instead of ignoring that value.

The output format has to win over the track format. The compressed track can describe fewer channels or a lower rate than the decoder actually emits; parametric stereo and SBR in AAC are the usual cases. Because the second call overwrites the first, the decoder's word is final.

For the encoding, MediaFormat.KEY_PCM_ENCODING only exists from API 24. I guard the lookup with Build.VERSION.SDK_INT >= 24; before that, decoders deliver 16-bit PCM, so the default is right. I accept ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT explicitly. Any other reported encoding falls back to ENCODING_PCM_16BIT, which is exactly what the code assumes today. That avoids referencing newer 24-bit or 32-bit constants that may not compile against the project's SDK, and it cannot make any currently working file worse. A channel count of zero or less is ignored rather than stored, so the frame size can never be zero.

accumulatePeaks gets rewritten around two small helpers. bytesPerSample returns 1, 2 or 4 for the encoding. readSample reads one sample at a byte index from a ByteBuffer wrapped around the chunk in ByteOrder.LITTLE_ENDIAN. It scales 8-bit as unsigned around 128, 16-bit as short divided by 32768, and clamps float to [-1, 1]. Little-endian matches the byte order the current code assembles by hand, so I do not switch to native order; that keeps behaviour identical for existing 16-bit files. The frame size becomes bytes per sample times channel count. Left is the first sample of each frame. Right is the second, or the first again when the stream is mono, which is what a listener expects to see for a mono file. Channels past the second are skipped, matching how a stereo waveform view would summarise a surround track.

I considered downmixing all channels into left and right. That would need channel-mask knowledge that MediaFormat does not always provide, and it would change what "left" means for files that work today. Taking the first two channels is simpler and predictable.

The peak semantics stay the same as before. Each channel's peak starts at 0, so negative samples never raise it, and only positive excursions count. For 16-bit the value stored is the largest short divided by 32768. That is numerically identical to the old Math.abs(short)/32768, because the short was already non-negative and dividing by a power of two is exact in float. So the bytes 00 40 00 C0 still give a left peak of 0.5 and a right peak of 0, as today. Because float samples are clamped at 1, the documented range widens from [0, 1) to [0, 1] for float streams, and the method comment has to say so.

Under the new lines, the mono example gives a frame size of 2 and four frames. The left peak is 3000, so about 0.0916, and the right repeats it. The float example gives an 8-byte frame with 0.5 on both sides. A test should pin exactly these three cases: 16-bit stereo unchanged, mono mirrored, and float read as float. It should also cover a six-channel 16-bit chunk where only channels 0 and 1 feed the peaks, and a chunk with a trailing partial frame that is still dropped.

Because the decoder is a shared singleton, format state from one run would otherwise leak into the next. A mono file followed by a file whose track lacked a channel-count key would be read as mono. So startDecoding calls a resetFormat method next to clearing the peak buffers and frameCount, returning everything to 48000, two channels, CHANNEL_IN_STEREO and 16-bit. I introduce DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT so the field initialisers and the reset cannot drift apart. The reset happens after the previous thread has been joined, so it does not race with a running decode.

On concurrency, applyFormat runs on the decode thread and accumulatePeaks reads the fields on the same thread. Both are synchronized on the instance anyway, like accumulatePeaks already is. The two new public getters, getSampleRate and getChannelCount, are synchronized as well, so a caller on another thread sees consistent values. They let a caller relate the peaks to the stream, for instance to show "mono" or compute durations from its own sample counts. They return the defaults until a decode has reported its format.

Finally, the comments that currently describe four-byte stereo frames become false and need mending. That covers the output-format-changed branch and the accumulatePeaks description. The PeaksCallback contract of two arrays of equal length still holds, because both buffers still receive exactly one entry per chunk and grow together.

@@ -1,7 +1,9 @@
 /*
  * Decodes the first audio track of a file on a background thread and reduces each decoded output
- * buffer to one peak value per channel, giving two float arrays. startDecoding resets the shared
- * peak buffers and starts a DecodeThread. That thread sets up a MediaExtractor and MediaCodec,
+ * buffer to one peak value per channel, giving two float arrays. Each buffer is read in the
+ * channel count and PCM encoding the codec reports, so a mono track repeats its peaks on the right
+ * and a track with more channels is measured on its first two. startDecoding resets the shared
+ * peak buffers and the format and starts a DecodeThread. That thread sets up a MediaExtractor and MediaCodec,
  * pumps samples through the codec and passes each PCM chunk to accumulatePeaks. When the loop
  * ends, notifyComplete releases the codec and extractor, marks the run complete and hands the
  * peaks to the registered callback; a callback registered later through setCallback gets them at
@@ -21,10 +23,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class AacDecoder {
     private static final String TAG                        = "AacDecoder";
+    private static final int    DEFAULT_SAMPLE_RATE        = 48000;
+    private static final int    DEFAULT_CHANNEL_COUNT      = 2;
     /**
      * Single shared decoder, so a new decode reuses these buffers and fields and replaces the
      * previous run's results.
@@ -35,9 +40,19 @@
     private              MediaCodec                 codec               = null;
     private              FloatBuffer                leftPeaks, rightPeaks;
     private              DecodeThread               decodeThread;
-    private              int                        sampleRate          = 48000;
+    /**
+     * Format of the decoded PCM. It starts at 48 kHz stereo 16-bit, is first taken from the
+     * selected track and then replaced by whatever the codec reports as its output format;
+     * accumulatePeaks reads each chunk according to it.
+     */
+    private              int                        sampleRate          = DEFAULT_SAMPLE_RATE;
     private              int                        channelConfig       = AudioFormat.CHANNEL_IN_STEREO;
     private              int                        audioFormat         = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Interleaved channels per PCM frame. With one channel the right peaks repeat the left ones;
+     * with more than two only the first two channels are measured.
+     */
+    private              int                        channelCount        = DEFAULT_CHANNEL_COUNT;
     /**
      * The decode loop reads this on every pass; clearing it from another thread ends the loop
      * after the current iteration and leads to notifyComplete.
@@ -111,6 +126,22 @@
             return "";
         }
         return sourcePath;
+    }
+
+    /**
+     * Sample rate of the decoded PCM as last reported for the current decode, or 48000 before any
+     * format is known.
+     */
+    public synchronized int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channel count of the decoded PCM as last reported for the current decode, or 2 before any
+     * format is known.
+     */
+    public synchronized int getChannelCount() {
+        return channelCount;
     }
 
     public float[] getRightPeaks() {
@@ -175,6 +206,9 @@
         leftPeaks.clear();
         rightPeaks.clear();
         frameCount = 0;
+        // The previous file's format must not be applied to the new one before its own track and
+        // output formats arrive.
+        resetFormat();
 
         LogUtils.error(TAG, "start");
         this.sourcePath = sourcePath;
@@ -282,9 +316,10 @@
                                 outputDone = true;
                             }
                         } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            // The returned format is not inspected; peak extraction keeps reading
-                            // 4-byte stereo frames.
-                            codec.getOutputFormat();
+                            // The decoder's real channel count, sample rate and PCM encoding
+                            // replace the values taken from the track, and every later chunk is
+                            // read with them.
+                            applyFormat(codec.getOutputFormat());
                         } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             // No output is ready yet. The loop polls again until the output
                             // end-of-stream flag arrives.
@@ -308,7 +343,8 @@
          * Opens sourcePath, selects the first track whose MIME type starts with "audio/", and
          * creates and starts a decoder for that type. Returns false when there is no audio track
          * or when opening the source or codec throws IOException. The extractor field is set even
-         * then, so notifyComplete can release it.
+         * then, so notifyComplete can release it. The selected track's format becomes the starting
+         * PCM format until the codec reports its output format.
          */
         public boolean prepareExtractor() {
             boolean result = false;
@@ -337,6 +373,9 @@
                 if (format == null) {
                     return false;
                 }
+                // The track's channel count and sample rate are a first guess; the decoder may
+                // still report different values once it starts producing output.
+                applyFormat(format);
                 codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
                 // A null surface and null crypto with flags 0 configure a plain decoder whose
                 // output lands in byte buffers.
@@ -363,31 +402,36 @@
     }
 
     /**
-     * Reads the chunk as little-endian 16-bit interleaved stereo, 4 bytes per frame, and keeps the
-     * largest left and right sample, starting from 0 so negative samples never raise it. Each
-     * chunk adds one entry per channel, scaled by 32768 into [0, 1). For example, a largest left
-     * sample of 16384 (bytes 0x00, 0x40) stores 0.5. Integer division drops a trailing partial
-     * frame.
+     * Reads the chunk as interleaved little-endian PCM in the current encoding and channel count
+     * and keeps the largest left and right sample, starting from 0 so negative samples never raise
+     * it. Left is the first channel of each frame and right the second, or the first again when
+     * the track is mono. Each chunk adds one entry per channel in [0, 1]: 16-bit samples are
+     * scaled by 32768, so a largest left sample of 16384 (bytes 0x00, 0x40) still stores 0.5,
+     * while float samples are clamped to 1. Integer division drops a trailing partial frame.
      */
     private synchronized void accumulatePeaks(byte[] chunk) {
         if (chunk == null) {
             return;
         }
-        int len = chunk.length / 4;
-        short startPeaks = 0;
-        short endPeaks = 0;
+        int sampleBytes = bytesPerSample();
+        int channels = channelCount > 0 ? channelCount : DEFAULT_CHANNEL_COUNT;
+        int frameBytes = sampleBytes * channels;
+        // The right channel is the second sample of each frame, or the first again for mono.
+        int rightOffset = channels > 1 ? sampleBytes : 0;
+        ByteBuffer data = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+        int len = chunk.length / frameBytes;
+        float startPeaks = 0f;
+        float endPeaks = 0f;
         for (int i = 0; i < len; i++) {
-            int bufferIndex = i * 4;
-
-            // The low byte is masked so it is not sign-extended; the cast to short restores the
-            // sign of the combined 16-bit value.
-            short buffer1 = (short) ((chunk[bufferIndex] & 0xff) | (chunk[bufferIndex + 1] & 0xff) << 8);
-            short buffer2 = (short) ((chunk[bufferIndex + 2] & 0xff) | (chunk[bufferIndex + 3] & 0xff) << 8);
-            if (buffer1 > startPeaks) {
-                startPeaks = buffer1;
-            }
-            if (buffer2 > endPeaks) {
-                endPeaks = buffer2;
+            int bufferIndex = i * frameBytes;
+
+            float left = readSample(data, bufferIndex);
+            float right = readSample(data, bufferIndex + rightOffset);
+            if (left > startPeaks) {
+                startPeaks = left;
+            }
+            if (right > endPeaks) {
+                endPeaks = right;
             }
         }
 
@@ -396,9 +440,74 @@
             leftPeaks = grow(leftPeaks);
             rightPeaks = grow(rightPeaks);
         }
-        leftPeaks.put(Math.abs(startPeaks) / ((float) Short.MAX_VALUE + 1));
-        rightPeaks.put(Math.abs(endPeaks) / ((float) Short.MAX_VALUE + 1));
+        leftPeaks.put(startPeaks);
+        rightPeaks.put(endPeaks);
         frameCount++;
+    }
+
+    /**
+     * Reads one sample at the given byte index and scales it to [-1, 1]: 8-bit samples are
+     * unsigned around 128, 16-bit samples are divided by 32768 and float samples are clamped.
+     */
+    private float readSample(ByteBuffer data, int byteIndex) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return ((data.get(byteIndex) & 0xff) - 128) / 128f;
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                float value = data.getFloat(byteIndex);
+                return Math.max(-1f, Math.min(1f, value));
+            }
+            default:
+                return data.getShort(byteIndex) / ((float) Short.MAX_VALUE + 1);
+        }
+    }
+
+    private int bytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Takes sample rate, channel count and PCM encoding from the given format, keeping the current
+     * value for each key the format does not carry. Encodings other than 8-bit and float are read
+     * as 16-bit, as they always were.
+     */
+    private synchronized void applyFormat(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (channels > 0) {
+                channelCount = channels;
+                channelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+            }
+        }
+        // The encoding key exists from API 24; older decoders always deliver 16-bit PCM.
+        if (Build.VERSION.SDK_INT >= 24 && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                audioFormat = encoding;
+            } else {
+                audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            }
+        }
+    }
+
+    private synchronized void resetFormat() {
+        sampleRate = DEFAULT_SAMPLE_RATE;
+        channelCount = DEFAULT_CHANNEL_COUNT;
+        channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     }
 
     /**
